The x-axis title positions are identified by public integer codes, but a caller holding such a code cannot turn it back into the matching position. Each caller has to write its own mapping and decide alone what a code like 7 or -1 means. The class does not settle it either: its constructor takes any integer, and an unknown code would simply be named by its digits. We want a supported way to get the shared position for a code, and to check a code beforehand. Unknown codes must be refused with a clear message. Existing positions, names and comparisons stay as they are.

The class is a closed set of title positions for the x-axis. Each position is created once, in the static initialiser, from an integer code such as VAR_AUTOMATIC, which is 4. The codes are public constants, so they are available to any code that wants to pass a position around as a plain number. The direction from code to position is what I find missing: the initialiser makes the instances from the codes, but nothing there records which instance belongs to which code.

The second half of the problem is what happens to a code that does not belong to the set. The constructor hands its argument straight to super(var) without looking at it. The default branch of getName then returns String.valueOf(getValue()), so a position made from 7 would presumably carry the name "7" and otherwise behave like a legitimate one. The constructor is private and the initialiser passes only the declared constants, so no such object is made in normal use. Still, the class has no stated answer to the question, and any lookup I add needs one.

The way positions are used decides what a lookup may return. XAxis compares its title position with == against ABOVE_XAXIS and BELOW_XAXIS, and starts out with AUTOMATIC. A lookup that built a fresh object for code 4 would print and perhaps compare like AUTOMATIC through equals, yet fail every identity test. A title could then end up in the wrong place without any error. The lookup therefore has to return the very instances held by the public constants.

So I keep a private array, positions, filled in the same static block that creates the constants and directly after them. Each instance sits at the index given by its own code, written as positions[VAR_AUTOMATIC] = AUTOMATIC and so on, so the pairing can be read off the line and does not depend on the order of a list. The array is VAR_AUTOMATIC + 1 long, which is 5, because VAR_AUTOMATIC is the highest code. It stays private, since handing out an array would let a caller replace its entries.

The test for a legitimate code goes into one method, isPositionValue, a switch over the five constants that answers true for them and false for everything else. I considered a plain range comparison, which is shorter. The switch names each code, however, so if a later code left a gap in the numbering, the gap would be refused instead of yielding a null out of the array. It reads only compile-time constants, which also makes it safe to call while the class is still initialising.

checkValue builds on that test: it returns a known code unchanged and throws IllegalArgumentException for any other. Both the constructor and positionForValue go through it, so the rule and the wording exist once. For the constructor this has to be a static helper used inside the super call, because a statement ahead of super is not generally allowed. The message names the offending code and the accepted range, which should be enough to trace a bad number back to where it came from.

Another option is to let the lookup answer AUTOMATIC for anything it does not recognise. That looks friendly, and AUTOMATIC is already what XAxis begins with, but it hides a wrong number behind a chart that merely looks slightly off. A caller that does want that behaviour can ask isPositionValue first and choose AUTOMATIC itself, where the decision is plain to read. That is the reason for making the test public instead of leaving callers to catch an exception.

Take code 4. Today the constant AUTOMATIC is built from it, and a caller holding a 4 has nothing to call. With the lookup, positionForValue(4) passes the check and returns positions[4], which is AUTOMATIC itself, so an == comparison holds. Now take 7. Today the constructor would accept it and getName would fall through to the default branch and give "7". Afterwards isPositionValue(7) is false, and both the constructor and the lookup throw with "Unknown x-axis title position value: 7. Expected a value from 0 to 4."

The edges worth thinking about are -1 and 5, just outside the range on either side. Without a check, both would surface as an ArrayIndexOutOfBoundsException from the lookup, which tells the caller about an internal array and nothing about title positions. Because checkValue runs before the index is used, they get the same explanation as 7. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, as no arithmetic is done on the argument.

The default branch in getName stays, although the constructor check means no constructed position should reach it. Java still needs the method to return something there, and returning the digits is harmless, whereas throwing from a naming method would be an unpleasant surprise during debugging. I only put a short comment on it, so that the next reader does not take it for a supported case.

For existing callers nothing shifts. The constants are still built from the same codes in the same order, and each of those codes passes the check. What a caller can notice is the pair of new public static methods. Should someone later declare a new position and forget to add its code to the switch, the constructor would throw while the class initialises, so the mistake shows up on first use instead of lingering. The class comment also needs to state that the set is closed and the instances are shared, since callers now have a reason to rely on both.

A test should pin down that each of the five codes gives the identical constant, using assertSame instead of equality, because identity is what XAxis depends on. It should check that isPositionValue is true for 0 to 4 and false for -1 and 5, and that positionForValue throws IllegalArgumentException for those two, with the rejected number in the message. I would not tie any assertion to the text of the position names, since this work does not concern them.

@@ -4,6 +4,12 @@
 
 /**
 * Specifies the title position of the x-axis item.
+* <p>
+* The set of positions is closed. Every position has one of the five values declared here,
+* and there is a single shared instance for each value, so positions can be compared by
+* identity. Use {@link #positionForValue(int)} to get the instance that belongs to a value;
+* a value outside the set is refused.
+* </p>
 */
 public final class XAxisTitlePosition extends Enums
 {
@@ -20,6 +26,9 @@
 
 private static final String[] labels;
 
+	// The shared instances, each one stored at the index given by its value.
+private static final XAxisTitlePosition[] positions;
+
 	/**
 	* Returns the instance of the title position for below the element.
 	*/
@@ -48,7 +57,19 @@
 	/** @exclude */
 private XAxisTitlePosition(int var)
 	{
-		super(var);
+		super(checkValue(var));
+	}
+
+	// Returns the value unchanged if it belongs to a title position and refuses it otherwise.
+	private static int checkValue(int value)
+	{
+		if(!isPositionValue(value))
+		{
+			throw new IllegalArgumentException("Unknown x-axis title position value: " + value
+				+ ". Expected a value from " + VAR_BELOW_PLOTAREA + " to " + VAR_AUTOMATIC + ".");
+		}
+
+		return value;
 	}
 
 	/** @exclude */
@@ -68,6 +89,7 @@
 				return labels[4];
 		
  			default:
+ 				// Not expected: the constructor refuses every value without a case above.
  				return String.valueOf(getValue());
  		}
  	}
@@ -88,6 +110,40 @@
  public String toString()
  	{
  		return getName();
+ 	}
+
+	/**
+	* Tells whether a value belongs to one of the title positions. Use it to test a value of
+	* uncertain origin before asking for its position.
+	*
+	* @param value The value to test.
+	* @return <code>true</code> for the five declared values, 0 to 4, otherwise <code>false</code>.
+	*/
+	public static boolean isPositionValue(int value)
+	{
+		switch(value)
+		{
+			case VAR_BELOW_PLOTAREA:
+			case VAR_ABOVE_PLOTAREA:
+			case VAR_BELOW_XAXIS:
+			case VAR_ABOVE_XAXIS:
+			case VAR_AUTOMATIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Returns the shared instance of the title position that belongs to a value.
+	*
+	* @param value The value of the title position, 0 to 4.
+	* @return The same instance as the matching constant of this class.
+	* @throws IllegalArgumentException If the value does not belong to a title position.
+	*/
+	public static XAxisTitlePosition positionForValue(int value)
+	{
+		return positions[checkValue(value)];
  	}
 
  	private static String decodeLabel(int key,char[] chars)
@@ -167,5 +223,13 @@
 			BELOW_XAXIS = new XAxisTitlePosition(VAR_BELOW_XAXIS);
 			ABOVE_XAXIS = new XAxisTitlePosition(VAR_ABOVE_XAXIS);
 			AUTOMATIC = new XAxisTitlePosition(VAR_AUTOMATIC);
+
+			// VAR_AUTOMATIC is the highest value.
+			positions = new XAxisTitlePosition[VAR_AUTOMATIC + 1];
+			positions[VAR_BELOW_PLOTAREA] = BELOW_PLOTAREA;
+			positions[VAR_ABOVE_PLOTAREA] = ABOVE_PLOTAREA;
+			positions[VAR_BELOW_XAXIS] = BELOW_XAXIS;
+			positions[VAR_ABOVE_XAXIS] = ABOVE_XAXIS;
+			positions[VAR_AUTOMATIC] = AUTOMATIC;
 		}
 }
